A start-sound action can only play the sound that came with it. One created in code always starts with a default sound object, and there is no way to give it one the program already holds. Callers can fetch the action's own sound but cannot put another in its place, which makes it awkward to reuse a sound or swap the one a transition plays.

Let callers supply the sound, both when creating an action (together with its loop setting) and on an existing one. A missing sound should be refused immediately with an IllegalArgumentException. Reading, writing and existing ways of creating an action must behave as they do now.

PlaySound pairs a loop flag with a SoundMedia and writes both back. The SoundMedia currently has two sources. The header comment says it is built from the snd child when an element is read, and initLinks assigns a new SoundMedia() for an instance made in code. From the outside there is only getMedia, which hands back whatever the instance already holds. Code that has a SoundMedia in hand therefore cannot attach it. It can only obtain the default one and try to make that resemble the sound it wants.

I want two ways in, because there are two situations. Code that builds a fresh action knows the sound and the loop setting together, so a constructor taking both is the natural form. Code that already has an action needs to replace the sound in place. That second case is real in this program: SoundAction creates its own new PlaySound() under the name stSnd, so whoever works with that action later does not get to choose the constructor. A setMedia method beside getMedia covers it.

The constructor takes the SoundMedia and the loop flag as two parameters. A constructor with the sound alone would sit next to the one taking an XmlReader, and a literal null argument would then be ambiguous between the two. Two parameters avoid that, and they let the caller state the whole action in one expression. SoundAction's calls, new PlaySound(reader) and new PlaySound(), still resolve to the constructors they use today.

Order matters inside the new constructor. It has to run init() first, as the no-argument constructor does, and only then store the arguments. The comment in initLinks says that a new instance gets its SoundMedia there, so assigning the caller's sound before init() would most likely let the default overwrite it. The same reasoning applies to the flag, since init() probably also runs resetDefaults. Storing both afterwards is right whatever init() does internally. The default SoundMedia is then created and dropped at once, which is a small cost for keeping a single initialisation path.

Null needs a decision, because write calls media.write unconditionally, as the initLinks comment records. A null accepted by setMedia would surface only when the document is saved, far from the caller that passed it. I could treat null as "no sound" and omit the child, but the header says the snd element is always written, and changing that would alter the output for no benefit here. Refusing null with an IllegalArgumentException at the moment of assignment keeps the failure next to its cause. The check comes before the assignment, so a refused call leaves the previous sound in place. The constructor goes through setMedia and refuses null in the same way.

Two examples show the difference. Given a SoundMedia called chime, today new PlaySound() followed by getMedia() returns the instance made in initLinks, and nothing in the class can make it return chime. Afterwards new PlaySound(chime, true) returns chime itself from getMedia(), and writing it emits the loop attribute and then the snd element produced by chime. For an action that already exists, setMedia(chime) makes getMedia() return chime, while setMedia(null) throws and getMedia() still returns what it returned before.

The sound is held by reference, not copied. I do not want to copy it, because that would rest on details of SoundMedia that belong to that class, and getMedia already exposes the live object. The consequence is that one SoundMedia given to two actions is shared, so a later change to it shows in both. I say so in the comment on setMedia, since it is the one thing a caller might trip over. The header comment also has to change, because it describes the SoundMedia as coming only from the snd child, and the initLinks comment should say that its instance can be replaced.

Tests should pin down that the new constructor keeps the very instance it was given and the flag passed with it, for both true and false. They should check that setMedia replaces the sound on an action made with new PlaySound() and on one that was read, and that the written snd element then comes from the replacement. They should also check that null is refused by both entry points and that a refused setMedia leaves the earlier sound untouched. Finally, an action made with new PlaySound() should still write what it writes today.

@@ -1,6 +1,9 @@
 /*
- * Holds a loop flag from the loop attribute and a SoundMedia built from the snd child, and writes
- * both back. readAttributes fills the flag, and readContent passes the reader to SoundMedia for
+ * Holds a loop flag and a SoundMedia, and writes both back as the loop attribute and the snd
+ * child. Both can be read from a document, or be supplied by calling code through the constructor
+ * that takes a SoundMedia and through setLoop and setMedia.
+ *
+ * When reading, readAttributes fills the flag, and readContent passes the reader to SoundMedia for
  * the snd child and skips any other child. write emits loop only when it is set, then always
  * writes the snd element with prefix "p".
  */
@@ -95,6 +98,21 @@
 		init();
 	}
 
+	/**
+	 * Creates an action that plays the given sound.
+	 *
+	 * @param media the sound to play, held by reference; must not be null
+	 * @param loop  whether the sound is repeated
+	 * @throws IllegalArgumentException if media is null
+	 */
+	public PlaySound(SoundMedia media, boolean loop)
+	{
+		// init assigns a default SoundMedia, so the arguments are stored after it.
+		init();
+		setMedia(media);
+		this.loop = loop;
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
@@ -110,6 +128,7 @@
 	protected void initLinks()
 	{
 		// write calls media.write unconditionally, so a new instance needs a SoundMedia here.
+		// It is only a starting value: setMedia can replace it, but never with null.
 		media = new SoundMedia();
 	}
 
@@ -143,4 +162,20 @@
 	{
 		return media;
 	}
+
+	/**
+	 * Replaces the sound that is played and written as the snd child. The object is not copied, so
+	 * a SoundMedia given to several actions is shared by them.
+	 *
+	 * @param media the new sound; must not be null, because write always emits the snd child
+	 * @throws IllegalArgumentException if media is null; the current sound is then kept
+	 */
+	public final void setMedia(SoundMedia media)
+	{
+		if (media == null)
+		{
+			throw new IllegalArgumentException("media must not be null");
+		}
+		this.media = media;
+	}
 }
